The activity tests that depend on the wall clock can fail intermittently. The helper that puts the local clock at a chosen hour leaves the minutes as they are, so at the end of an hour the local hour can roll over before the chart is built. The new-day test starts in GMT+14, whose date turns over at 10:00 GMT, and the other tests do not pin the zone at all, so a run near local midnight can drop the counted steps. Every time-dependent test should give the same result whenever it runs, while still checking what it checks today.

setHour first switches the default zone to GMT and reads the current GMT hour. It then sets the zone to "GMT%+d" with the difference between the wanted hour and that GMT hour. Only whole hours can be expressed this way, and the comment says so: minutes are left as they are. So if the helper runs at 09:59:59.9 GMT with hour 12, the offset is +3 and the local time is 12:59:59.9. A moment later, when launch builds the chart, it is 13:00 local. theChartShowsEachHoursRiseUpToNow then gets 14 points instead of 13, and every expected position shifts.

The cure is to aim for half past the hour instead of an unknown minute. I compute the offset in minutes rather than hours: the target is hour * 60 + 30, minus the GMT hour * 60 and the GMT minute. For the same 09:59 GMT and hour 12 that is 750 − 599 = 151 minutes, so the zone is "GMT+02:31" and the local time is 12:30. For 21:50 GMT it is 750 − 1310 = −560, which gives "GMT-09:20". Either way the activity sees half past twelve, with about half an hour of margin on each side. That is far more than a test needs. The comment's example changes to match.

I could also loop until the hour reads the same before and after launch, or give the activity a fixed clock. The first only narrows the window. The second would need changes outside this test. A zone with minutes keeps the whole fix inside the test and uses only java.util.TimeZone, which already accepts custom IDs of the form GMT+hh:mm with hours up to 23 and minutes up to 59. I add a small helper that turns a signed minute count into such an ID and makes it the default. setHour uses it twice: once with 0 to read GMT, and once with the computed offset. For hour 12 the offset lies between −689 and +750 minutes, that is between −11:29 and +12:30, well within the allowed range.

aNewDayStartsFromZero has the same kind of flaw at the date level. It starts in GMT+14, counts three steps, and expects "3" after resume. The date in GMT+14 changes at 10:00 GMT. A run that crosses that moment between the steps and the resume sees a new day already, and the first assertion fails for a reason that has nothing to do with the code under test. The switch to GMT-12 itself is sound, because 26 hours apart always means a different date. The weak point is that the starting point is not held away from midnight.

So the test now starts with setHour(12) and then moves the zone by thirteen hours. From half past twelve that lands at half past one on the next day or half past eleven on the day before, so the date always differs. The direction keeps the offset legal. If the current raw offset is zero or negative, adding 780 minutes gives at most +13:00. If it is positive, subtracting 780 gives at least −12:59 and at most −00:30. Moving thirteen hours the other way could reach −24:29 or +25:30, which a GMT ID cannot express. I read the current offset back with getRawOffset / 60000, because a custom GMT zone has no daylight saving, so the raw offset is the whole offset. The final expectation of "0" is unchanged. Only the route to a different date is now safe at any hour.

The remaining tests never touch the zone. countedStepsShowWithTheirDistanceCaloriesCoinsAndArc sends 250 steps and then resumes. eachBroadcastUpdatesTheNumbersAndTheChartAfterMoreThanTen counts steps one at a time. theResponderHearsTheBroadcastOnlyWhileTheFragmentIsThere appends to today's step list and then broadcasts. If local midnight passes during any of them, PedometerManager probably starts a new day's data, and the displayed count falls back to zero or to whatever the new day holds. Calling setHour(12) first in each removes that window, because the date cannot turn over for at least half an hour.

Pinning the hour probably does not change the numbers these tests expect. Distance, calories, coins and the arc angle follow from the step count and the stored height and weight, not from the hour. The chart identity check in the broadcast test compares references, not contents, so the hour does not matter there either. This still has to be checked against the calorie formula, but nothing in the test suggests that the hour enters it.

Because every test now shifts the default zone, the class comment's remark that tests which shift it rely on tearDown now covers every test. I rewrite it to say that every test calls setHour first, so that neither the local hour nor the date turns over while it runs, and that each relies on tearDown to restore the zone. tearDown already restores the zone captured at construction and needs no change. theChartShowsEachHoursRiseUpToNow already calls setHour(12) before launch. Its statement that at hour 12 there is one point per hour from 0 to 12 stays true at 12:30, since the earlier version left the minutes arbitrary and so counts whole hours.

No check is dropped or loosened. The chart test keeps its 13 points and its five expected coordinates, and the new-day test keeps both of its assertions. What they pin down now holds at any time of day: 13 chart points at hour 12, "3" before the date change and "0" after it. Time zones are process-wide, so the restore in tearDown remains essential, and the whole change lives in the test class.

@@ -3,8 +3,9 @@
  * fake step events to its listeners and idling the main looper, then reading TextViews and private
  * fields of custom views through reflection. setUp must run before launch so that the sensor
  * exists and the PedometerManager singleton is reset. Each test then calls launch before steps,
- * resume or settle, because these all use mController. Tests that shift the default time zone rely
- * on tearDown to restore it.
+ * resume or settle, because these all use mController. Every test first calls setHour, so that
+ * neither the local hour nor the local date turns over while it runs, and relies on tearDown to
+ * restore the default time zone.
  */
 package comm.cchong.HealthPlan;
 
@@ -116,17 +117,27 @@
         return field(view.getClass(), name).get(view);
     }
 
-    /** Sets the time zone so that it is hour o'clock here now. */
+    /**
+     * Sets the time zone so that it is half past hour o'clock here now. Half past leaves about half
+     * an hour before the local hour, and with it the date, can turn over while a test runs.
+     */
     private static void setHour(int hour) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        // Example: if the GMT hour is 9 and hour is 12, offset is 3 and the zone becomes "GMT+3";
-        // a negative offset formats as "GMT-9". Minutes are left as they are.
-        int offset = hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        setOffset(0);
+        Calendar now = Calendar.getInstance();
+        // Example: if it is 9:59 GMT and hour is 12, the offset is 151 minutes and the zone becomes
+        // "GMT+02:31", where it is 12:30; a negative offset formats as "GMT-09:20".
+        setOffset(hour * 60 + 30 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE));
+    }
+
+    /** Sets a zone that is minutes ahead of GMT, or behind it if minutes is negative. */
+    private static void setOffset(int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
     @Test
     public void countedStepsShowWithTheirDistanceCaloriesCoinsAndArc() throws Exception {
+        setHour(12);
         launch();
         steps(250);
         Activity activity = resume();
@@ -170,6 +181,7 @@
 
     @Test
     public void eachBroadcastUpdatesTheNumbersAndTheChartAfterMoreThanTen() throws Exception {
+        setHour(12);
         Activity activity = launch();
         mController.pause().resume(); // the count-up to 0 still runs when the first step comes
         // The list reference is kept so that identity, not content, shows whether the chart was
@@ -189,6 +201,7 @@
 
     @Test
     public void theResponderHearsTheBroadcastOnlyWhileTheFragmentIsThere() {
+        setHour(12);
         Activity activity = launch();
         // The action must match the one the screen's receiver listens for. setPackage limits
         // delivery to this app.
@@ -210,13 +223,16 @@
 
     @Test
     public void aNewDayStartsFromZero() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
+        setHour(12);
         launch();
         steps(3);
         assertEquals("3", text(resume(), R.id.pedometer_textview_steps));
-        // GMT+14 and GMT-12 are 26 hours apart, so the local date at this resume is always earlier
-        // than at the last one.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
+        // Thirteen hours from half past twelve is half past one on the next day or half past eleven
+        // on the day before, so the local date at this resume always differs from the last one.
+        // setHour(12) leaves the offset between -11:29 and +12:30, and the direction is chosen so
+        // that it stays within the 23 hours and 59 minutes a GMT zone allows.
+        int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+        setOffset(minutes <= 0 ? minutes + 13 * 60 : minutes - 13 * 60);
         assertEquals("0", text(resume(), R.id.pedometer_textview_steps));
     }
 }
